The code that produces the next audio frame is hard to follow, and it has a fault. It collects flags in one half and interprets them in the other, and silence that fills a gap is padded in three places. When a packet yields no samples straight after a silent frame, the silence that replaces it is not cleared, so whatever the decoder left in the buffer is played. Please restructure frame production so each kind of frame is handled once, and make silence always silent. If a waiting packet is gone when it is taken, the stream should end. Timing, dropping and skipping must stay as they are.

I start with what readFrame does today. It declares result, nsamples, silent, ready and bufLevel, works through pendingAdjust, loops over the source until one of the flags changes, and then reads the flags again to find out what the loop meant. A frame can be a decoded packet, a silent frame that leaves position where it is, or a silent frame that moves position on by frameTicks. None of these has a name; each is a combination of ready, silent and bufLevel.

The combinations are easy to misread. An inserted silent frame sets ready and silent together, although no packet is ready in any useful sense; ready is set only to keep the loop from running. An empty buffer sets bufLevel and breaks with ready still false. The second half then has to test silent and bufLevel before it may trust ready. Anyone changing the timing has to hold both halves in mind at once.

The padding is also repeated. Three branches call fillSilence, set mediaTime to position and add frameTicks to position: the empty buffer, the packet that decodes to nothing, and the packet that lies too far ahead. They agree at present, but nothing makes them agree, and a change to how a gap advances would have to be made in all three.

The fault sits in the decode branch. fillSilence zeroes pcm only when silenced is false, which is a fair saving for a run of silent frames. But silenced is cleared only after a decode that returned more than zero samples, or after a packet discarded on the way to pendingTarget. If the decoder returns 0 or less, the code goes directly to fillSilence with silenced as it was. The comment there says that any decode clears silenced, and on this path that is not true.

A worked case shows it. Take frameTicks 23, tolerance 11, mediaTime 1000, position 1023, and a next packet that starts at 1100. The limit for decoding is 1034, so the packet is too far ahead and a silent frame moves position to 1046. The limits 1057 and 1080 are still short of 1100, so two more silent frames take position to 1092. Now the limit is 1103 and the packet is decoded. By this time silenced is true.

Suppose that decode writes part of a frame into pcm and then returns 0. Under the present lines fillSilence sees silenced true, skips the loop that zeroes, and sets pcmAvailable to a full frame, so the partial samples are handed out as silence. Under the new lines silenced is already false when the decoder returns, the buffer is zeroed, and the frame really is silent. In both versions mediaTime becomes 1092 and position 1115, so only the content of the frame differs. Whether a particular decoder leaves anything behind on failure probably depends on the input, but the base class should not rely on it.

The smallest repair would be one more assignment in the failing branch. I prefer to make the rule hold by construction. A private decodeSamples clears silenced and then calls decodePacket, and the loop, the frame decode and the start-up code in run all go through it. Clearing before the call rather than after it also covers a decoder that throws halfway. In run this adds nothing to what is heard, because no silence has been produced by then, but it leaves no direct call that could break the rule later.

For the structure I considered an integer code that names the outcome, with a switch after the loop. That would give the flags better names but would keep the two halves and the need to match them. Returning from the point of decision is simpler. The empty buffer returns fillGap, a packet that passes the checks returns decodeFrame, and leaving the loop in any other way means that there is no frame, which is -1. The flags and the second half then have no purpose.

The correction step becomes applyAdjust, which answers one question: is the frame due now an inserted silent one. With pendingAdjust at 2 and rate 23.2, today's call lowers the count to 1, adds 23.2 to drift, passes around the loop and returns a silent frame with position unchanged. Afterwards applyAdjust does the same arithmetic and returns true, and readFrame returns fillSilence immediately. A negative adjustment still moves position or sets pendingTarget, returns false, and lets the loop run. An inserted frame must not go through fillGap, since that would advance position and cancel the correction.

Bounds need care when a condition is turned around. Today a packet is decoded when its start is less than or equal to position plus tolerance. In decodeFrame the early return for a gap therefore uses strictly greater, so that a packet exactly on the limit is still decoded. The test against pendingTarget keeps its comparison, and the target is still reset to -1 before the packet is used. onDiscontinuity is still called before a gap is padded for a packet that lies ahead, and still not called when a decode merely comes back empty.

There is one difference in how the packet is fetched. At present the second half peeks again, returns -1 if nothing is there, and then passes the result of takePacket to decodePacket unchecked. With decodeFrame receiving the packet that the loop has already peeked, the second peek is unnecessary, but the check it gave should survive. I put it on the packet that is taken: if takePacket gives null, decodeFrame returns -1 and the stream ends. This can probably happen only when the source is closed from another thread between the two calls. The start time still comes from the peeked packet, as it does now.

Exceptions stay where they are. decodeFrame declares IOException and the one handler in readFrame still turns it into -1, so the helper needs no handler of its own. applyAdjust and the silence methods do no work on the source and stay free of it. The stopped flag is still read at the head of each pass, and a frame already decided on is still delivered after it is set, just as before.

AacStream2 and Mp3Stream2 both extend this class and supply decodePacket and getBufferSize, and Mp3Stream2 also has its own onDiscontinuity. None of those signatures changes, and the new methods are private, so neither subclass needs to be touched. The comments that describe silenced do need to follow: the field gets a description of what it promises, and the text on fillSilence now names decodeSamples as the place where the promise is withdrawn.

A test should use a small subclass whose decodePacket writes nonzero values into pcm and returns 0 on request. After a gap frame, such a packet must give a frame of zeros, with position and mediaTime each one frame further on. Others should pin the packet exactly at position plus tolerance as decoded and one tick later as a gap, a positive adjustment as silence without movement of position, and a packet that vanishes between peek and take as -1. A run of silent frames followed by a good packet should return that packet's samples untouched.

@@ -5,7 +5,8 @@
  * and mediaTime in track ticks, drops packets already played and pads gaps with silence. It also
  * applies the correction that setTimestamp derives from the clock as pendingAdjust. Subclasses
  * supply decodePacket, which fills pcm and sets pcmPos and pcmAvailable, and getBufferSize, the
- * length of a silent frame.
+ * length of a silent frame. The base class calls decodePacket only through decodeSamples, so that
+ * silence never plays what a decoder left in pcm.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      */
     public int pcmPos;
     public int pcmAvailable;
+    /**
+     * True while the start of pcm is known to hold a zeroed frame, so that fillSilence can skip
+     * the clearing. decodeSamples resets it before every decode.
+     */
     private boolean silenced;
     /**
      * rate is the frame length as a float. setRate derives frameTicks (the rounded value) and
@@ -112,27 +117,18 @@
     public abstract int decodePacket(MediaSample fp);
 
     /**
-     * Returns the number of samples now in pcm. It returns -1 when the source reports a negative
-     * chunk count, has no packet to peek, the stream is stopped or an IOException occurs; write
-     * then marks the stream ended.
-     */
-    private final int readFrame() {
-        int result = -1;
-        int nsamples = 0;
-        int silent = 0;
-        boolean ready = false;
-        int bufLevel = 0;
-
-        // A positive adjustment makes this call emit one silent frame without moving position. For
-        // a negative adjustment, say -10 at rate 23.2, skipTo = 232, which is over 120, so
-        // position jumps 232 ahead. A skip of 120 or less instead sets pendingTarget, and the loop
-        // decodes and discards packets until that time.
+     * Applies pendingAdjust and returns true when the frame due now is an inserted silent one. A
+     * positive adjustment is worked off one frame per call and leaves position alone. For a
+     * negative adjustment, say -10 at rate 23.2, skipTo = 232, which is over 120, so position
+     * jumps 232 ahead. A skip of 120 or less instead sets pendingTarget, and readFrame decodes
+     * and discards packets until that time.
+     */
+    private final boolean applyAdjust() {
         if (this.pendingAdjust != 0) {
             if (this.pendingAdjust > 0) {
-                ready = true;
-                silent = 1;
                 this.pendingAdjust -= 1;
                 this.drift += this.rate;
+                return true;
             } else {
                 int skipTo = (int) (-this.pendingAdjust * this.rate);
                 if (skipTo > 120L) {
@@ -146,8 +142,21 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns the number of samples now in pcm. It returns -1 when the source reports a negative
+     * chunk count, has no packet to peek or take, the stream is stopped or an IOException occurs;
+     * write then marks the stream ended.
+     */
+    private final int readFrame() {
+        if (applyAdjust()) return fillSilence();
+
+        // Every kind of frame is returned where it is decided. Leaving the loop in any other way
+        // means that there is no frame.
         try {
-            while ((ready == false) && (!this.stopped)) {
+            while (!this.stopped) {
                 int n = this.source.chunkCount();
                 if (n < 0) break;
                 // With no chunk buffered, the loop sleeps 10 ms and polls again while the clock
@@ -162,8 +171,7 @@
                         continue;
                     }
 
-                    bufLevel = 1;
-                    break;
+                    return fillGap();
                 } else {
                     MediaSample fp = this.source.peekPacket();
                     if (fp != null) {
@@ -175,10 +183,10 @@
                             onDiscontinuity();
                         } else {
                             if (pendingTarget == -1L) {
-                                ready = true;
+                                return decodeFrame(fp);
                             } else if (fp.startTime >= (pendingTarget - tolerance / 2)) {
-                                ready = true;
                                 pendingTarget = -1L;
+                                return decodeFrame(fp);
                             } else {
                                 // Packets before pendingTarget still go through the decoder and
                                 // move position forward. Their samples are not returned by this
@@ -187,8 +195,7 @@
                                 if (fp != null) {
                                     this.mediaTime = fp.startTime;
                                     this.position = (fp.startTime + this.frameTicks);
-                                    nsamples = decodePacket(fp);
-                                    silenced = false;
+                                    decodeSamples(fp);
                                 }
                             }
                         }
@@ -197,52 +204,38 @@
                     }
                 }
             }
-
-            if ((ready != false) || (silent != 0) || (bufLevel != 0)) {
-                // Inserted silence (silent) leaves position unchanged. Silence for an empty buffer
-                // (bufLevel) advances position by one frame.
-                if (silent != 0 || bufLevel != 0) {
-                    result = fillSilence();
-                    if (bufLevel != 0) {
-                        this.mediaTime = this.position;
-                        this.position += this.frameTicks;
-                    }
-                } else {
-                    MediaSample fp = this.source.peekPacket();
-                    if (fp != null) {
-                        long startTime = fp.startTime;
-                        // The next packet is decoded only if it starts no later than position plus
-                        // tolerance. A decode with no samples, or a packet further ahead, yields
-                        // one silent frame and advances position by frameTicks. A gap is therefore
-                        // filled one frame per call until the packet is due.
-                        if (startTime <= this.position + tolerance) {
-                            nsamples = decodePacket(this.source.takePacket());
-                            if (nsamples > 0) {
-                                this.mediaTime = startTime;
-                                this.position = (startTime + frameTicks);
-                                result = nsamples;
-                                silenced = false;
-                            } else {
-                                result = fillSilence();
-                                mediaTime = position;
-                                position += frameTicks;
-                            }
-                        } else {
-                            onDiscontinuity();
-                            result = fillSilence();
-                            mediaTime = position;
-                            position += frameTicks;
-                        }
-                    }
-                }
-            }
         } catch (IOException ignored) {}
-        return result;
-    }
-
-    /**
-     * Zeroes the first getBufferSize samples only when the previous frame was not silence; any
-     * decode clears silenced. getBufferSize must not exceed pcm.length.
+        return -1;
+    }
+
+    /**
+     * Takes and decodes next, the packet just peeked, if it starts no later than position plus
+     * tolerance. A decode with no samples, or a packet further ahead, yields one silent frame
+     * instead. A gap is therefore filled one frame per call until the packet is due. Returns -1
+     * when the packet is gone by the time it is taken.
+     */
+    private final int decodeFrame(MediaSample next) throws IOException {
+        long startTime = next.startTime;
+        if (startTime > this.position + this.tolerance) {
+            onDiscontinuity();
+            return fillGap();
+        }
+
+        MediaSample fp = this.source.takePacket();
+        if (fp == null) return -1;
+
+        int nsamples = decodeSamples(fp);
+        if (nsamples <= 0) return fillGap();
+
+        this.mediaTime = startTime;
+        this.position = (startTime + this.frameTicks);
+        return nsamples;
+    }
+
+    /**
+     * Makes pcm one silent frame and leaves position unchanged. The first getBufferSize samples
+     * are zeroed only when something was decoded since the last silent frame; decodeSamples
+     * clears silenced for that. getBufferSize must not exceed pcm.length.
      */
     private final int fillSilence() {
         int nsamples = getBufferSize();
@@ -254,6 +247,26 @@
         this.pcmPos = 0;
         this.pcmAvailable = nsamples;
         return nsamples;
+    }
+
+    /**
+     * Emits a silent frame that stands for missing audio, so position advances by one frame.
+     */
+    private final int fillGap() {
+        int nsamples = fillSilence();
+
+        this.mediaTime = this.position;
+        this.position += this.frameTicks;
+        return nsamples;
+    }
+
+    /**
+     * Runs the subclass decoder. silenced is cleared first and whatever the result, because a
+     * decode that yields no samples may still have written to pcm.
+     */
+    private final int decodeSamples(MediaSample fp) {
+        this.silenced = false;
+        return decodePacket(fp);
     }
 
     public static final String simpleNameOf(Object obj) {
@@ -325,7 +338,7 @@
 
             for (; (sample = this.source.takePacket()) != null;) {
                 this.packetTime = sample.startTime;
-                result = decodePacket(sample);
+                result = decodeSamples(sample);
                 if (result == -1) throw new IOException();
                 if (this.stopped) {
                     sample = null;
